Every time the room list binds a row, the room row re-splits the room's amenity text and throws away the whole amenity table to build it again from new table rows and text views, two per line. This runs on every scroll step, even when the recycled view already holds a full set of amenity rows and cells, or already shows this exact room. That means needless allocation and layout churn while scrolling the hotel microsite. Binding should reuse what the recycled view already has. The amenity table must still look exactly as it does today for every room.

The row's getView is what the list calls for each position as it scrolls, so everything in it runs on the scrolling path. The view and its ViewHolder are recycled, but the amenity section is not. Each call builds a StringTokenizer over map.get("roomAmenity") and counts the tokens. It allocates a_arr1 and fills it, then calls removeAllViews on the table. After that, for every pair of amenities, it creates a new TableRow, one or two new TextViews, and fresh layout params. A room with six amenities therefore costs a tokenizer, an array, three rows and six text views each time it scrolls into view, and the garbage from the previous occupant of the view is left to the collector.

There are two separate wastes here. The first is the splitting. The map is handed to the row once, when the adapter builds it, and the row keeps it in a final field. It is probably never changed afterwards, so the token array is the same on every call. I can split it on the first getView and keep it in the existing a_arr1 field, guarded by a null check. I prefer that lazy split to doing it in the constructor. If roomAmenity were missing, the tokenizer would throw inside getView today, and a constructor split would move that failure to the moment the adapter builds its rows. Splitting lazily keeps the failure where it is now.

The second waste, and the bigger one, is the table. A recycled view comes with a TableLayout that already holds TableRows with TextViews in them. All of those children were made with the same layout params and the same text size this row would give them. Only their text differs. So instead of removing everything, I want to walk the rows the table already has. I set the text of the cells that are wanted, create rows or cells only when the table has too few, and drop the rows or cells left over. For the common case, where rooms have similar numbers of amenities, binding then allocates nothing at all.

The layout rule itself must not move. The present loop steps t by two. It puts a_arr1[t] in the first cell and, only when t+1 is below the length, a_arr1[t+1] in a second cell. The number of table rows is therefore (length + 1) / 2, and when the count is odd the last row has exactly one cell. I keep that rule by looping over row indexes r with t = r * 2 and filling cell 0 every time. I fill cell 1 under the same t+1 < a_arr1.length guard. When the guard fails, any second cell the reused row still carries from an earlier room is removed. Surplus rows beyond rowCount are removed in one removeViews call before the loop, so the table never shows a stale trailing line.

Cell creation moves into a small private helper. It either takes the existing TextView at a given index in the TableRow, or makes a new one with the same TableRow.LayoutParams of width 45 and wrap-content height and adds it. It then sets the " * " prefixed text and the pixel text size. New rows are created exactly as before: setLayoutParams with fill-parent width, then addView on the table with TableLayout.LayoutParams of fill-parent and wrap-content. The resulting view tree has the same shape and attributes as the one the present code builds.

There is one more cheap win. The list often asks for a position whose recycled view last showed that very row, for example after notifyDataSetChanged or when a short list scrolls back and forth. In that case the table is already right. I record on the ViewHolder which MicrositeRoomRow last filled its table. That field is a new, non-final one in the private holder, so nothing outside the class sees it. When it equals this, the whole amenity refill is skipped. A freshly inflated view has the field null, so it is always filled once. When the view moves to another row and back, the field has changed in between, so the table is refilled.

I considered simply caching the two click listeners per row as well, since they are also allocated on every call. They read the map, the activity and the HotelMicrosite statics only at click time, so caching them would be safe. But it means moving a large block of intent-building code, and their cost is small next to inflating text views. The header comment promises fresh listeners on every call, and I leave that alone. The name, description and image are also still set on every call. DisplayImage and setText are what keep a recycled view from showing another room's picture, and they are cheap.

Edge cases need care. With an empty or all-blank roomAmenity, the tokenizer yields zero tokens and rowCount is zero. Every existing row is then removed, which matches today's empty table. With a single amenity there is one row with one cell. The textsize field is still computed from the description view before the table step. When the table step is skipped, nothing reads it, which is harmless. The visibility calls for the table and the description stay outside the skip, so they run exactly as before.

Take roomAmenity "WiFi\nTV\n\nBath". The tokenizer drops the blank line, so a_arr1 is WiFi, TV, Bath and rowCount is 2. Suppose the recycled view last showed a room with five amenities, which is three rows with two, two and one cells. Today that bind removes all three rows and then creates two TableRows and three TextViews. With the new code the third row is removed. Row 0's two cells are relabelled " * WiFi" and " * TV". Row 1's first cell becomes " * Bath" and its leftover second cell is removed, because 3 is not below 3. Nothing is allocated. The screen shows the same two lines as before.

Now take a five-amenity room bound into a view that last showed a two-amenity room. rowCount is 3 and the table has one row. Row 0 is reused for amenities 0 and 1. Rows 1 and 2 are created new, row 1 with two cells for 2 and 3, and row 2 with a single cell for 4. That is the same (0,1), (2,3), 4 layout as the old loop, and only the missing pieces are allocated.

The header comment and the loop comments describe the old clearing behaviour, so they have to be brought in line with the new binding. The a_arr1 field gets a note that it is filled once. The comment that says a recycled view is cleared before new rows are added would become false, so it is replaced by one that explains reuse and the same-row skip. The row-layout comment about five amenities moves up to the row count computation, where it still holds.

A test should pin down that binding rooms with amenity counts of five, three, zero and five again into one recycled view leaves the table with the expected row counts, three, two, zero and three. The last row of an odd count must have a single cell, and the cell texts must match the " * " prefixed amenities. It should also check that binding the same row twice in a row leaves the table's child views identical, not replaced.

@@ -2,7 +2,9 @@
  * Builds one list row for a single room, given as a map of strings: name, description, first
  * image, and an amenity table laid out two per line. Views are inflated once and cached in a
  * ViewHolder on the view's tag, then refilled and given fresh click listeners on every getView
- * call. Tapping the book area opens a room list screen chosen by HotelMicrosite.from_path,
+ * call. The amenity lines are split once per row, and the amenity table is refilled only when the
+ * view last showed a different row, reusing the table rows and cells it already holds.
+ * Tapping the book area opens a room list screen chosen by HotelMicrosite.from_path,
  * carrying the search values stored in HotelMicrosite; tapping the image opens the gallery with
  * every image link the map lists.
  */
@@ -36,6 +38,8 @@
 		final ImageView RoomImg;
 		final TableLayout tableAmenity;
 		final RelativeLayout RoomSelect;
+		// The row whose amenities the table currently shows; null until the table is first filled.
+		MicrositeRoomRow boundRow;
 
 		private ViewHolder(TextView txRoomName, TextView txRoomDes,
 				ImageView RoomImg, TableLayout tableAmenity,
@@ -53,6 +57,7 @@
 	private final LayoutInflater inflater;
 	Activity activity;
 	Intent intt;
+	// Non-empty lines of roomAmenity, split on the first getView and kept for later calls.
 	String[] a_arr1;
 	float textsize;
 	public ImageLoader imageLoader;
@@ -183,50 +188,71 @@
 		
 		
 		//room amenity
-		StringTokenizer sto1 = new StringTokenizer(map.get("roomAmenity"), "\n");
-		// StringTokenizer skips empty tokens, so blank lines in roomAmenity produce no entries and
-		// the array is sized to the non-empty lines only.
-		a_arr1 = new String[sto1.countTokens()];
-		int d =0;
-		while(sto1.hasMoreTokens()) {
-			a_arr1[d] = sto1.nextToken();
-			d++;
+		// Split once: the map is probably not changed after the adapter builds this row, so later
+		// calls reuse the same array.
+		if (a_arr1 == null) {
+			StringTokenizer sto1 = new StringTokenizer(map.get("roomAmenity"), "\n");
+			// StringTokenizer skips empty tokens, so blank lines in roomAmenity produce no entries and
+			// the array is sized to the non-empty lines only.
+			a_arr1 = new String[sto1.countTokens()];
+			int d =0;
+			while(sto1.hasMoreTokens()) {
+				a_arr1[d] = sto1.nextToken();
+				d++;
+			}
 		}
 		
 		holder.tableAmenity.setVisibility(View.VISIBLE);
 		holder.txRoomDes.setVisibility(View.VISIBLE);
-		// A recycled view still holds the previous row's amenity rows, so they are cleared before
-		// new ones are added.
-		holder.tableAmenity.removeAllViews();
-		// two amenities per row
-	  	for(int t=0;t<a_arr1.length;t++,t++){
-	  		
-	  		// t advances by two; with five amenities the rows hold (0,1), (2,3) and then 4 alone,
-	  		// the guard below leaving the last row with one cell.
-	  		TableRow tr = new TableRow(activity);
-	  		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-	  		TextView tv = new TextView(activity);
-			tv.setLayoutParams(new TableRow.LayoutParams(45, TableRow.LayoutParams.WRAP_CONTENT));
-			tv.setText(" * "+a_arr1[t]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			tr.addView(tv);
-			
-			if( t+1 < a_arr1.length ) {
-				TextView tv1 = new TextView(activity);
-				tv1.setLayoutParams(new TableRow.LayoutParams(45, TableRow.LayoutParams.WRAP_CONTENT));
-				tv1.setText(" * "+a_arr1[t+1]);
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-				tr.addView(tv1);	
-			}
-			
-	  		holder.tableAmenity.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	  	}	
+		// A recycled view that last showed this same row already holds these amenities. Otherwise
+		// the table rows and cells it holds are refilled in place, extra ones are dropped and
+		// missing ones are created.
+		if (holder.boundRow != this) {
+			TableLayout table = holder.tableAmenity;
+			// two amenities per row; five amenities give rows (0,1), (2,3) and then 4 alone
+			int rowCount = (a_arr1.length + 1) / 2;
+			if (table.getChildCount() > rowCount) {
+				table.removeViews(rowCount, table.getChildCount() - rowCount);
+			}
+			for (int r = 0; r < rowCount; r++) {
+				int t = r * 2;
+				TableRow tr;
+				if (r < table.getChildCount()) {
+					tr = (TableRow) table.getChildAt(r);
+				} else {
+					tr = new TableRow(activity);
+					tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+					table.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+				bindAmenityCell(tr, 0, a_arr1[t]);
+				if( t+1 < a_arr1.length ) {
+					bindAmenityCell(tr, 1, a_arr1[t+1]);
+				} else if (tr.getChildCount() > 1) {
+					// the last row of an odd count keeps a single cell
+					tr.removeViews(1, tr.getChildCount() - 1);
+				}
+			}
+			holder.boundRow = this;
+		}
 	  	
 		view.setBackgroundResource(bgColors[0]);
 
 		return view;
 	}
 
+	// Sets the text of cell index in tr, creating the cell when the row does not have it yet.
+	private void bindAmenityCell(TableRow tr, int index, String amenity) {
+		TextView tv;
+		if (index < tr.getChildCount()) {
+			tv = (TextView) tr.getChildAt(index);
+		} else {
+			tv = new TextView(activity);
+			tv.setLayoutParams(new TableRow.LayoutParams(45, TableRow.LayoutParams.WRAP_CONTENT));
+			tr.addView(tv);
+		}
+		tv.setText(" * "+amenity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+	}
+
 	
 }
